The map overlay view measures itself with padding, yet paints from the top-left corner as if there were none, so padding only adds blank space on the right and bottom. An overlay wider than the start point is cut off, a start point of another size does not resize the view, and one that cannot be decoded crashes drawing.

Measuring and drawing should agree on padding and on the wider bitmap, and each of these cases should display properly. Callers should also be able to choose where the pair sits in a larger view, with top left staying the default.

The view has two ideas of where its content is. getContentHeight and getContentWidth add the padding on both axes, while onDraw puts the start point at 0f, 0f and the overlay at an offset computed from the bitmap sizes and the gap alone. Nothing in onDraw reads a padding value. So padding on the left or top is paid for in the size but never shows up on the side where it was requested.

Some numbers make this concrete. Take a start point of 41 by 60, an overlay of 20 by 20, a gap of 15 and padding of 8 on each side. The content size comes out as 57 by 111. The present lines draw the start point at (0, 0) and the overlay at (10, 75), which leaves 16 empty pixels on the right and 16 at the bottom. What I want is the start point at (8, 8) and the overlay at (18, 83), ending at 103, exactly 8 short of the bottom.

The width has a second flaw. getContentWidth looks only at startPointBitmap, so the overlay is assumed never to be the wider one. With a start point 20 wide and an overlay 41 wide, no padding, the width is 20 and the overlay's x is (20 - 41) / 2, which integer division turns into -10. Both sides of the overlay fall outside the view. Taking the larger width gives 41, puts the start point at x = 10 and the overlay at x = 0.

The third problem is in the startPointRes setter. It decodes the new bitmap and calls invalidate, which repaints but does not lead to a new measurement. If the new image has other dimensions, the view keeps the size of the old one until something else triggers a layout. Since the size depends on the bitmap, the setter has to call requestLayout as well. I keep invalidate beside it, because a layout pass that ends with the same size does not promise a repaint.

The same setter can also leave startPointBitmap null, because decodeResource returns null for a resource it cannot decode as a bitmap, such as an XML drawable. The height calculation already treats a missing bitmap as 0, but onDraw uses startPointBitmap!! when it places the overlay and throws. If placement uses the same rule as measuring, that crash goes away without a special case: the start point takes no room and the overlay is still painted below the gap.

All of this points to one fix rather than four. I treat the two bitmaps and the gap as a single block with its own width and height, free of padding. The content size is that block plus padding, and drawing places that same block inside the padding. Then measuring and painting cannot drift apart again, because both read getBlockWidth and getBlockHeight.

The smaller alternative is to add paddingLeft and paddingTop to the two drawBitmap calls and leave the rest alone. That would fix the first example only. The wider overlay would still need a shift for the start point, the null case would still need its own branch, and the arithmetic would be spread over onDraw again. It also offers nothing for a view that is larger than its content, where everything stays stuck in the corner.

For that larger view I add a contentGravity property that takes the platform's Gravity constants. Gravity.apply already knows how to place a box in a container and how to resolve START and END from the layout direction, so I would rather call it than invent an enum and repeat its arithmetic. An axis with no constant is centred, which is how Gravity.apply behaves, and the property comment should say so. Changing the value only needs a repaint, as the block's size does not depend on it.

The default matters more than the feature. Today the drawing starts at the left in every layout direction, so the default is TOP or LEFT and not START, which would move the content to the right in a right-to-left layout with room to spare. With that default, no padding and an overlay no wider than the start point, the positions are the ones the present lines compute: (0, 0) and, for widths 41 and 20, x = 10.

With CENTER, a 100 by 150 view without padding and the same bitmaps, the block is 41 by 95. Its left edge is 59 / 2, so 29, and its top is 55 / 2, so 27. The overlay then lands at x = 39 and y = 102. The present lines would draw at (0, 0) and (10, 75) however large the view is.

I compute the positions at the start of onDraw and not once during layout. The bitmaps can be replaced without the bounds changing, and cached positions would then need to be reset from several places. The work is a handful of integer operations, and keeping the Rect objects as fields means no allocation per frame. I leave those fields alone in initAttributes, since the base class probably calls that from its constructor, before the fields of this class are set.

For painting I stay with the drawBitmap overload that takes a left and a top. The overload with a destination Rect scales the bitmap to fit, and I do not want to alter how the pixels are mapped. It also means that a FILL constant cannot stretch anything: it enlarges the block's bounds, and the bitmaps stay centred horizontally from its top at their own size.

Some callers will notice a difference. A view with padding paints its content further in than before, a view with a wider overlay measures wider, and setting startPointRes now requests a layout. These are the corrections being asked for, but any screen that compensated for the old offset would have to be checked. The gap is still counted when a bitmap is missing, so the content height for the same bitmaps and padding does not change at all.

Tests should pin the positions and not only the sizes. I would check the padded example at (8, 8) and (18, 83), the unpadded default at (0, 0) and (10, 75), and the 20 and 41 widths giving a content width of 41. Beyond those, I would cover CENTER in the 100 by 150 view, a startPointRes that decodes to null and still draws the overlay, and a startPointRes of another size leaving a layout requested. One right-to-left case with the default would guard the choice of LEFT.

@@ -1,8 +1,9 @@
 /*
  * Draws a start-point bitmap at the top and, a fixed gap below it, a bitmap rendered from a
- * drawable, centred under it. initAttributes loads both bitmaps, onMeasure sizes the view from
- * them plus padding, and onDraw paints them. Both are recycled on detach and rebuilt on the next
- * attach when found recycled. Child lookups by id are cached until cleared.
+ * drawable, both centred on one vertical axis. The two and the gap form one block: onMeasure sizes
+ * the view from the block plus padding, and onDraw places the block inside the padding by
+ * contentGravity. initAttributes loads both bitmaps. Both are recycled on detach and rebuilt on the
+ * next attach when found recycled. Child lookups by id are cached until cleared.
  */
 package com.dorrenor.widget.view
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -32,11 +35,18 @@
     private var startPointBitmap: Bitmap? = null
     private var gap = DensityUtil.dp2px(context, 5f)
 
+    // Filled again by every onDraw; kept as fields so that drawing allocates nothing.
+    private val paddedBounds = Rect()
+    private val blockBounds = Rect()
+    private val startPointBounds = Rect()
+    private val overlayBounds = Rect()
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * A non-null id decodes that resource and redraws; null changes nothing else. Setting the same
-     * id again decodes it afresh.
+     * A non-null id decodes that resource, then measures and redraws; null changes nothing else.
+     * Setting the same id again decodes it afresh. With an id that cannot be decoded as a bitmap
+     * only the overlay is drawn.
      */
     @DrawableRes
     var startPointRes: Int? = null
@@ -44,8 +54,26 @@
             field = value
             value?.let {
                 startPointBitmap = BitmapFactory.decodeResource(resources, it)
+                // The new bitmap may have another size, which a redraw alone would not pick up.
+                requestLayout()
                 invalidate()
             }
+        }
+
+    /**
+     * Where the block of both bitmaps sits inside the padding when the view is larger than it
+     * needs. Takes the Gravity constants: START and END follow the layout direction, an axis that
+     * is left out is centred, and the FILL constants never stretch the bitmaps. The default is the
+     * top left in every layout direction.
+     */
+    var contentGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The size of the block does not depend on its place, so a redraw is enough.
+            invalidate()
         }
 
     private fun initPaint() {
@@ -55,17 +83,58 @@
     }
 
     /**
-     * A missing bitmap counts as 0. For example, start 60, gap 15, overlay 20 and no padding give
-     * 95.
-     */
-    private fun getContentHeight(): Int {
+     * Height without padding. A missing bitmap counts as 0, the gap always counts. For example,
+     * start 60, gap 15 and overlay 20 give 95.
+     */
+    private fun getBlockHeight(): Int {
         val startHeight = startPointBitmap?.height ?: 0
         val overlayHeight = overlayBitmap?.height ?: 0
-        return startHeight + gap + overlayHeight + paddingTop + paddingBottom
+        return startHeight + gap + overlayHeight
+    }
+
+    /**
+     * Width without padding, which is that of the wider bitmap. A missing bitmap counts as 0.
+     */
+    private fun getBlockWidth(): Int {
+        val startWidth = startPointBitmap?.width ?: 0
+        val overlayWidth = overlayBitmap?.width ?: 0
+        return startWidth.coerceAtLeast(overlayWidth)
+    }
+
+    private fun getContentHeight(): Int {
+        return getBlockHeight() + paddingTop + paddingBottom
     }
 
     private fun getContentWidth(): Int {
-        return (startPointBitmap?.width ?: 0) + paddingStart + paddingEnd
+        return getBlockWidth() + paddingStart + paddingEnd
+    }
+
+    /**
+     * Works out the bounds of both bitmaps from the current size, padding and contentGravity.
+     */
+    private fun placeContent() {
+        paddedBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        Gravity.apply(
+            contentGravity,
+            getBlockWidth(),
+            getBlockHeight(),
+            paddedBounds,
+            blockBounds,
+            layoutDirection
+        )
+        placeInBlock(startPointBitmap, blockBounds.top, startPointBounds)
+        placeInBlock(overlayBitmap, startPointBounds.bottom + gap, overlayBounds)
+    }
+
+    /**
+     * Centres the bitmap horizontally in the block. Integer division is used, so widths 41 and 20
+     * give an offset of 10. A missing bitmap gets empty bounds.
+     */
+    private fun placeInBlock(bitmap: Bitmap?, top: Int, outBounds: Rect) {
+        val bitmapWidth = bitmap?.width ?: 0
+        val bitmapHeight = bitmap?.height ?: 0
+        val left = blockBounds.left + (blockBounds.width() - bitmapWidth) / 2
+        outBounds.set(left, top, left + bitmapWidth, top + bitmapHeight)
     }
 
     /**
@@ -101,16 +170,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        placeContent()
         startPointBitmap?.let { bitmap ->
-            canvas?.drawBitmap(bitmap, 0f, 0f, paint)
-        }
-        // Centring uses integer division, so widths 41 and 20 give x = 10. y is gap pixels below
-        // the start point.
+            canvas?.drawBitmap(
+                bitmap,
+                startPointBounds.left.toFloat(),
+                startPointBounds.top.toFloat(),
+                paint
+            )
+        }
         overlayBitmap?.let { overlay ->
             canvas?.drawBitmap(
                 overlay,
-                ((startPointBitmap!!.width - overlayBitmap!!.width) / 2).toFloat(),
-                (startPointBitmap!!.height + gap).toFloat(),
+                overlayBounds.left.toFloat(),
+                overlayBounds.top.toFloat(),
                 paint
             )
         }
